The evaluation list's bind step is hard to follow. The tag-id lookup is written inline as a nested index loop under a mis-indented block. The star grade is decided by a chain of overlapping ranges where only the order of the tests makes the bands come out right. A field also keeps the tag adapter of whichever row was bound last, which nothing needs. The bind step should read as a short sequence of "fill this view", with the lookup and the grading each stated once, plainly. Every row must look exactly as it does today.

onBindViewHolder does three unrelated jobs in one long body. It turns the record's comma-separated tag ids into labels, builds a tag adapter for the flow layout, and maps the numeric score onto a text grade. The first job is an index-based double loop over split and tagList inside a null check. Below it sits a block indented one level deeper than its surroundings, as if it still belonged to the if it follows. The third job is five else-if branches whose ranges overlap, such as rate > 1 && rate < 3 after rate > 0 && rate < 2. A reader has to work out that the first match wins before the bands make sense.

The tfAdapter field makes this worse. It is assigned on every bind and read only in the next line, to hand it to setAdapter. Its own comment says it only ever holds the adapter of the most recently bound row. Nothing else in the class reads it, and since it is private no other class can. It is really a local variable that has been promoted to a field, so I turn it back into a local, typed TagAdapter<String>, and drop the field with its comment.

For the tag ids I want a small private method that takes the raw tags string and returns the list of labels. Every property the inline comments describe has to survive. A null string gives an empty list, which is the "adapter with no labels" case. Ids are compared with equals against each token exactly as split produces it, so "1, 2" still yields the tokens "1" and " 2", and " 2" matches nothing. Labels follow the order of the ids in the record. An id without an entry is dropped, and duplicate entries in tagList add the label more than once. Enhanced for loops over the array and the list visit the elements in the same order as the index loops, and the comparison is still model.id.equals(id), so a null id inside tagList behaves exactly as before. I move the explanatory comments onto the method so they stay next to the code they describe.

I keep the anonymous TagAdapter in the bind method rather than moving it too. It captures viewHolder.tagIndex as the parent for inflating each chip, and it belongs to the row being bound. Its body only loses the separate declaration of tv_tag and the stray indentation. The calls that disable selection, clicking and enabling, plus the null tag click listener, stay where they are, so the comment about repeating those settings on every bind remains true.

For the grade I considered keeping the chain and only tightening its conditions in place. The chain is the thing that is hard to read, though, and a method that returns the text lets the bind line become a single setText call. Inside it I first reject everything outside the open interval from 0 to 6, then test only upper bounds: below 2, below 3, below 4, below 5, and otherwise the top band. I write the guard as !(rate > 0 && rate < 6) rather than rate <= 0 || rate >= 6 on purpose. Float.parseFloat accepts "NaN", and every comparison with NaN is false. In the old chain that left tv_star empty. With the negated conjunction NaN is still rejected. With the disjunction it would slip through to "非常好".

Now the equivalence with the current chain. For a rate in (0, 2) the old first branch matches and gives "较差", and so does the new rate < 2. For [2, 3) the old first branch fails on rate < 2 and the second matches with "偏差". The new code fails rate < 2 and passes rate < 3. The same reasoning carries through [3, 4) to "一般", [4, 5) to "很好" and [5, 6) to "非常好". At 0 or below, and at 6 or above, the old chain matched nothing. Because tv_star was already cleared just above, the text stayed "". The new code sets "" explicitly, so the visible result is the same. The rating bar handling and the NumberFormatException for a non-numeric score are untouched.

Two worked examples. A score of "2" parses to 2.0. The old chain skips the first branch because 2 < 2 is false and shows "偏差". The new method passes the guard, fails rate < 2, passes rate < 3 and returns "偏差". A record with tags "3,7", where tagList holds id "3" with one label and no entry for "7", gives one chip today through the nested loops. labelsFor returns the same one-element list, and that list goes straight into the adapter.

The class header and the setTags comment speak of onBindViewHolder turning tag ids into labels through the table at bind time. That stays true, because the lookup still runs during binding, just through a helper. The ranges comment inside the score block no longer sits next to any ranges, so I replace it with a short pointer to the helper and move the band description onto the helper itself.

Callers create the adapter with a context, call setTags with the label table and then setItems with the records. None of those signatures change, and the new methods are private. Tests worth pinning down: labelsFor with null, with "1, 2", with an unknown id and with duplicate table entries; gradeFor at 0, 1.5, 2, 2.5, 5, 6 and Float.NaN. Those values cover the band edges at 0, 2, 5 and 6, the empty cases, and the whole-number behaviour that the old overlapping ranges produced implicitly.

@@ -43,11 +43,6 @@
     private Context mContext;
     private String stringBuilder = "";
     /**
-     * Overwritten on every bind with that row's own adapter, so it only holds the tags of the most
-     * recently bound row.
-     */
-    private TagAdapter tfAdapter;
-    /**
      * Table of id and label pairs. It is read only at bind time, so setTags must be called before
      * rows are bound.
      */
@@ -76,6 +71,27 @@
 
     public List<EnterpriseHasEvaluation.DataBean> getItems() {
         return mList;
+    }
+
+    /**
+     * Turns a comma-separated list of tag ids into labels through tagList. Ids are compared
+     * exactly, so with tags "1, 2" the second token is " 2" and matches no label. Labels appear in
+     * the order of the ids, an id with no entry in tagList is dropped, and duplicate ids in tagList
+     * add the label more than once. A null value gives an empty list.
+     */
+    private List<String> labelsFor(String tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String id : tags.split(",")) {
+            for (LabelModel model : tagList) {
+                if (model.id.equals(id)) {
+                    labels.add(model.label);
+                }
+            }
+        }
+        return labels;
     }
 
 
@@ -114,35 +130,17 @@
         viewHolder.tagIndex.setClickable(false);
         viewHolder.tagIndex.setEnabled(false);
 
-        List<String> strings = new ArrayList<>();
-        String tag = dateBean.getTags();
         // When getTags() is null the row gets an adapter with no labels.
-        if (tag != null) {
-            // Ids are compared exactly, so with tags "1, 2" the second token is " 2" and matches
-            // no label. Labels appear in the order of the ids in the record, and an id with no
-            // entry in tagList is dropped.
-            String[] split = tag.split(",");
-            for (int i = 0; i < split.length; i++) {
-                // Every entry with a matching id is added, so duplicate ids in tagList add the
-                // label more than once.
-                for (int j = 0; j < tagList.size(); j++) {
-                    if (tagList.get(j).id.equals(split[i]))
-                        strings.add(tagList.get(j).label);
-                }
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(labelsFor(dateBean.getTags())) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv_tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_job_hasintention, viewHolder.tagIndex, false);
+                tv_tag.setText(o);
+                return tv_tag;
             }
-        }
-
-            tfAdapter = new TagAdapter<String>(strings) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv_tag;
-                    tv_tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_job_hasintention, viewHolder.tagIndex, false);
-                    tv_tag.setText(o);
-                    return tv_tag;
-                }
-            };
-            viewHolder.tagIndex.setAdapter(tfAdapter);
-            viewHolder.tagIndex.setOnTagClickListener(null);
+        };
+        viewHolder.tagIndex.setAdapter(tagAdapter);
+        viewHolder.tagIndex.setOnTagClickListener(null);
         if (!TextUtils.isEmpty(dateBean.getFacePhoto())) {
             ImageLoader.getInstance().loadCircleImage(mContext, Api.IMAGE_DOMAIN_URL + dateBean.getFacePhoto(), viewHolder.ivWeHead);
             Log.i("==图片【Ian地址", Api.IMAGE_DOMAIN_URL + dateBean.getFacePhoto());
@@ -156,20 +154,8 @@
             // NumberFormatException out of the bind.
             float rate = Float.parseFloat(dateBean.getScore());
             viewHolder.rbWeRating.setRating(rate);
-            // The ranges overlap, so the first match wins: 1.5 gives "较差", 2.5 gives "偏差". Whole
-            // numbers fall into the higher band: 2 gives "偏差", 5 gives "非常好". A rate of 0 or 6 and
-            // above leaves tv_star empty.
-            if (rate > 0 && rate < 2) {
-                viewHolder.tv_star.setText("较差");
-            } else if (rate > 1 && rate < 3) {
-                viewHolder.tv_star.setText("偏差");
-            } else if (rate > 2 && rate < 4) {
-                viewHolder.tv_star.setText("一般");
-            } else if (rate > 3 && rate < 5) {
-                viewHolder.tv_star.setText("很好");
-            } else if (rate > 4 && rate < 6) {
-                viewHolder.tv_star.setText("非常好");
-            }
+            // See gradeFor for the bands; out-of-range rates keep tv_star empty.
+            viewHolder.tv_star.setText(gradeFor(rate));
         }
         // The remark block is reset both ways, so it never shows a stale remark.
         if (!TextUtils.isEmpty(dateBean.getRemark())) {
@@ -181,6 +167,27 @@
 
         // onClick reads this tag back, so it must be the record itself for the cast there to hold.
         viewHolder.itemView.setTag(dateBean);
+    }
+
+    /**
+     * Text grade for a star rating, one band per whole star: below 2 gives "较差", below 3 "偏差",
+     * below 4 "一般", below 5 "很好" and below 6 "非常好". Whole numbers fall into the higher band,
+     * so 2 gives "偏差" and 5 gives "非常好". A rate of 0 or less, 6 and above, or NaN gives "".
+     */
+    private String gradeFor(float rate) {
+        if (!(rate > 0 && rate < 6)) {
+            return "";
+        }
+        if (rate < 2) {
+            return "较差";
+        } else if (rate < 3) {
+            return "偏差";
+        } else if (rate < 4) {
+            return "一般";
+        } else if (rate < 5) {
+            return "很好";
+        }
+        return "非常好";
     }
 
     @Override
